toJsonString silently discards every null it meets, at every level. An object entry whose value is null vanishes together with its key, and a null array element is removed, so everything after it moves to a lower index. A receiver then cannot tell an explicitly empty field from an absent one, and positions in arrays stop being reliable. Callers should be able to ask toJsonString to write nulls out as JSON null throughout the whole structure, for every type it accepts today. Anyone who does not ask must keep getting exactly today's output.

The serializer treats null as something to throw away. In the JSONObject and Map loops a value that is null hits a continue before the key is written, so the key goes with it. In the JSONArray loop the same continue skips the element. The comments there say so openly: {"a":1,"b":null} serializes as {"a":1}, and [1,null,2] becomes [1,2]. There is no argument through which a caller can ask for anything else.

For objects this is often harmless, since many readers treat a missing key and a null key alike. It is not harmless when the difference carries meaning, for instance "this field has been cleared" against "this field is not mentioned". For arrays it is worse, because the position of an element is part of the data. With [1,null,2] the value 2 sits at index 2 going in and at index 1 coming out, and nothing in the text shows that a shift has happened.

I cannot simply start writing nulls for everybody. The bridge result class appends the output of toJsonString to its payload, and a startup job serializes maps with it, so whatever reads those strings has probably grown used to the compact form. A page that checks for the presence of a key would behave differently if null keys suddenly appeared. Dropping therefore has to stay the default, and keeping nulls has to be something the caller requests.

The shape that fits this class is a second parameter, a boolean keepNulls, on each of the four toJsonString overloads. The one-argument forms stay with the same signatures and pass false along. Existing calls keep compiling against the same methods, and with false the condition value == null && !keepNulls reduces to value == null, which is the present test. So the old output follows directly from the condition, without a separate code path that could drift.

I considered offering the parameter only on the Object overload, since that one dispatches on runtime type and reaches the others anyway. It would not remove any work: the container overloads recurse back through the Object overload, so each of them needs to know the choice in order to hand it down. Given that they all carry the parameter, leaving some of them private would only make the API uneven. A caller holding a JSONArray or a Map can use the overload that matches its type, as it does today.

Another possibility is to hand the whole job to fastjson with a serializer feature that writes null map values. I do not want that here. This class builds its containers by hand, and values that are neither containers nor strings go through String.valueOf, which is not necessarily what the library writes for the same value. Switching serializers when the option is on would change more than the nulls, and a caller comparing the two modes would see differences that have nothing to do with the request. A further idea, keeping nulls only in arrays, would fix the index shift but still lose cleared fields, so one switch for both is simpler to explain.

The important part is that the choice travels all the way down. Every recursive call inside the loops and every container branch of the Object overload has to pass keepNulls on. If one of them fell back to the one-argument form, the top level would keep its nulls while something nested lost them, and that would be harder to notice than the present behaviour. In the array loop this covers the three instanceof branches as well as the final else.

Writing the null itself needs no special case. In the object and map loops a kept null goes to the Object overload; in the array loop null is an instance of nothing, so it falls through to the else branch and ends up in the same place. There it matches none of the type checks, and the fallback uses String.valueOf on an Object reference, which gives the text null without quotes. That is precisely the JSON literal. A string containing the four letters null still takes the String branch and comes out quoted, so the two stay distinguishable.

The commas keep working too. The test sb.length() > 1 asks whether anything follows the opening bracket, and a kept null puts four characters there. For [null,1] with keepNulls true, the first element sees a length of 1 and gets no comma, then the buffer holds five characters and the second element gets one, giving [null,1]. With dropping, the first element is skipped before the test and the result is [1], as now.

A nested input shows the whole effect. Take {"list":[null,{"x":null}]}. Under the present lines the array loses its first element and the inner object loses its only key, so the output is {"list":[{}]}. With keepNulls true the output is {"list":[null,{"x":null}]}, the same structure that went in. The one-argument call still returns {"list":[{}]} for it. A plain array holding just a null gives [] today and [null] with the option on.

Some limits stay as they are. A null passed directly to the Object overload already comes out as the literal null, in both modes, because there is no container to drop it from; I want the comment on that overload to say so. A list that is not a JSONArray matches no container branch, so it is written by String.valueOf with or without the option. That is a separate matter, and changing it would alter output for callers who ask for nothing. The description at the top of the class, which says every container level drops null values, has to be qualified, as do the two comments that state the dropping as a fact.

Tests should pin both modes side by side. For the default, {"a":1,"b":null} must still give {"a":1} and [1,null,2] must still give [1,2]. With keepNulls true I would check the same array, a leading null for the comma handling, and the nested example above so that a parameter lost in any branch it passes through shows up. A plain HashMap with a null value placed inside a JSONArray is worth its own case, as it takes the Map branch of the array loop. For objects with several keys the order comes from keySet, so such a test should compare parsed content or use a single key.

@@ -1,7 +1,8 @@
 /*
  * Fastjson helpers that turn parse and conversion failures into nulls or defaults, plus a
  * hand-built serializer. The toJsonString overloads recurse into each other through the Object
- * overload, which dispatches on runtime type, and every container level drops null values.
+ * overload, which dispatches on runtime type. Every container level drops null values unless the
+ * caller passes true for keepNulls, which is handed down through the whole recursion.
  */
 package app.bridge;
 
@@ -54,73 +55,117 @@
         }
     }
 
+    /**
+     * Leaves out null values at every level. Use the keepNulls overload to write them.
+     */
     public static String toJsonString(@NonNull JSONObject jsonObject) {
+        return toJsonString(jsonObject, false);
+    }
+
+    /**
+     * When keepNulls is true, null entries and null array elements are written as JSON null at
+     * every nesting level. When it is false they are left out.
+     */
+    public static String toJsonString(@NonNull JSONObject jsonObject, boolean keepNulls) {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         for (String key : jsonObject.keySet()) {
             Object value = jsonObject.get(key);
-            // Null-valued entries are skipped entirely, so {"a":1,"b":null} serializes as {"a":1}.
-            if (value == null) continue;
+            // Without keepNulls, null-valued entries are skipped entirely, so {"a":1,"b":null}
+            // serializes as {"a":1}.
+            if (value == null && !keepNulls) continue;
             // A length above 1 means an entry already follows the opening brace, so a comma is
             // needed. Skipped nulls therefore leave no stray commas.
             if (sb.length() > 1) sb.append(",");
             // Keys go through JSON.toJSONString, so they come out quoted and escaped.
             sb.append(String.format("%s:", JSON.toJSONString(key)));
-            sb.append(toJsonString(value));
+            sb.append(toJsonString(value, keepNulls));
         }
         return sb.append("}").toString();
     }
 
+    /**
+     * Leaves out null elements, so later elements move to lower indices. Use the keepNulls
+     * overload when positions matter.
+     */
     public static String toJsonString(@NonNull JSONArray jsonArray) {
+        return toJsonString(jsonArray, false);
+    }
+
+    /**
+     * When keepNulls is true, null elements are written as JSON null and every element keeps its
+     * index. The setting applies to nested containers as well.
+     */
+    public static String toJsonString(@NonNull JSONArray jsonArray, boolean keepNulls) {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         for (int i = 0; i < jsonArray.size(); i++) {
             Object value = jsonArray.get(i);
-            // Null elements are dropped, which shifts indices: [1,null,2] becomes [1,2].
-            if (value == null) continue;
+            // Without keepNulls, null elements are dropped, which shifts indices: [1,null,2]
+            // becomes [1,2].
+            if (value == null && !keepNulls) continue;
             if (sb.length() > 1) sb.append(",");
             if (value instanceof JSONObject) {
-                sb.append(toJsonString((JSONObject) value));
+                sb.append(toJsonString((JSONObject) value, keepNulls));
             }
             else if (value instanceof JSONArray) {
-                sb.append(toJsonString((JSONArray) value));
+                sb.append(toJsonString((JSONArray) value, keepNulls));
             }
             else if (value instanceof Map) {
-                sb.append(toJsonString((Map) value));
+                sb.append(toJsonString((Map) value, keepNulls));
             }
             else {
-                sb.append(toJsonString(value));
+                // A kept null lands here too and comes out as the literal null.
+                sb.append(toJsonString(value, keepNulls));
             }
         }
         return sb.append("]").toString();
     }
 
+    /**
+     * Leaves out null values at every level, like the JSONObject overload.
+     */
     public static String toJsonString(Map<String, ?> map) {
+        return toJsonString(map, false);
+    }
+
+    /**
+     * Treats keepNulls the same way as the JSONObject overload.
+     */
+    public static String toJsonString(Map<String, ?> map, boolean keepNulls) {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         for (String key : map.keySet()) {
             Object value = map.get(key);
-            if (value == null) continue;
+            if (value == null && !keepNulls) continue;
             if (sb.length() > 1) sb.append(",");
             sb.append(String.format("%s:", JSON.toJSONString(key)));
-            sb.append(toJsonString(value));
+            sb.append(toJsonString(value, keepNulls));
         }
         return sb.append("}").toString();
     }
 
     public static String toJsonString(Object object) {
+        return toJsonString(object, false);
+    }
+
+    /**
+     * Only nulls inside containers depend on keepNulls. A null passed in directly comes out as
+     * the literal null either way.
+     */
+    public static String toJsonString(Object object, boolean keepNulls) {
         if (object instanceof JSONObject) {
-            return toJsonString((JSONObject) object);
+            return toJsonString((JSONObject) object, keepNulls);
         }
         else if (object instanceof JSONArray) {
-            return toJsonString((JSONArray) object);
+            return toJsonString((JSONArray) object, keepNulls);
         }
         else if (object instanceof Map) {
-            return toJsonString((Map<String, ?>) object);
+            return toJsonString((Map<String, ?>) object, keepNulls);
         }
         else if (object instanceof String) {
-            // Strings are quoted and escaped by fastjson. Everything else, such as numbers and
-            // booleans, is written with String.valueOf, so 3 stays 3 and true stays true.
+            // Strings are quoted and escaped by fastjson. Everything else, such as numbers,
+            // booleans and null, is written with String.valueOf, so 3 stays 3 and true stays true.
             return String.format("%s", JSON.toJSONString(object));
         }
         else {
